The clock checks, from checkPhaseOrder through checkStageTick, print only a verdict. Someone reading "Time travelling, woo hoo!" cannot tell how far the clock went back, which check spoke, or which readings the verdict rests on. The forward message is weaker still, since it also appears when only the later reading falls behind the start. Each of the six checks should also print its own name, its start time and how far each later reading lies from it, just ahead of the verdict. The verdict texts and the conditions that choose them stay as they are.

Each of the six checks does the same thing. It stores System.currentTimeMillis() in t0, compares a fresh reading with t0 using less-than, and if that fails compares another fresh reading using equality. One of three fixed sentences comes out. The readings used in the comparisons are never stored, so once the sentence is printed the numbers behind it are gone. For a check whose whole job is to say something about the clock, that is the most useful information to lose.

The loss matters most in the backwards case. The comment on checkPhaseOrder says that branch needs the wall clock to move back between reads, as after a system time change. When that happens, the natural next question is whether it was one millisecond or one hour, and the output gives no hint. It also does not say which check printed the sentence, because all six share the same three strings.

There is a subtler gap in the last branch. It is reached whenever the first reading is not below t0 and the second is not equal to t0. That includes a second reading that is below t0. Suppose t0 is 1000, the first reading is 1000 and the second is 999. The first test is false, the equality test is false, and the check prints "Ok, time still moving forward" although the clock has just stepped back by one millisecond. Nothing in the present output lets a reader notice this.

I could correct that verdict, but the need here is diagnostic, and changing which sentence appears would alter results that somebody may depend on. Printing the readings exposes the odd case without redefining it. With the same values, checkPhaseOrder will print "checkPhaseOrder: t0=1000, first read 0 ms later, second read -1 ms later" and then the same sentence as today. The minus sign tells the reader what the verdict glosses over.

A plain backwards step is just as easy to follow. With t0 at 1000 and both later readings at 400, the present code prints only "Time travelling, woo hoo!". Afterwards that sentence is preceded by a line giving -600 ms for both readings, so the size of the jump is known. In the ordinary quiet case, with all three readings at 1000, both offsets are 0 and "Time stood still!" follows.

To print the values I have to keep them, so each check stores its two later readings in first and second and compares those. I keep two readings and do not collapse them into one, which would be tidier. A single reading would change the outcome when the clock ticks between the two comparisons: today a first reading equal to t0 and a second one a millisecond later gives the forward message, and one shared reading would give the standing-still message instead. The comment on comparePhaseOrder also states that the output reflects two different instants, and I want that to stay true.

One small difference follows from storing them up front. Today the second reading is skipped when the first is already below t0; afterwards it is always taken. That is one more cheap call with no effect on the verdict, because the first branch still looks only at first. It also means the diagnostic line always has both numbers, including whether the clock has recovered by the second reading. Both readings are taken before anything is printed, so the cost of writing to the console cannot creep into the measured offsets.

The formatting goes into one private method, so the six lines cannot drift apart in wording. It takes the name of the check as a string, which is plain and cheap; looking the caller up from a stack trace would be heavier and would gain little in a class this small. I print t0 in full and the readings as offsets, because the offsets are what a person compares, and the absolute values can be recovered by adding. I send the line to System.out like the verdict, so the two stay in order. Putting them on separate streams could interleave them badly.

The visible effect for anyone capturing standard output is one extra line per call, ahead of the verdict. The three sentences keep their exact text and remain the last thing each check prints, so a reader that looks for those strings still finds them. Something that expects exactly one line per call would need adjusting, and whether such a consumer exists still has to be checked. Two comments need mending too: the class comment should mention that the readings are printed, and the one on comparePhaseOrder should no longer say that each comparison calls the clock anew.

A test cannot steer the system clock here, so it should capture standard output and check the relationship between the two lines. For each of the six checks, the first line should start with that check's own name, which catches a copied label. The verdict should then agree with the printed offsets: a negative first offset means the time-travel sentence, otherwise a zero second offset means the standing-still sentence, and anything else means the forward sentence. That holds on any machine, whichever branch happens to run.

@@ -1,8 +1,8 @@
 /*
  * Holds seven static methods that each print Hello, plus instance methods with no shared state.
  * The failure methods throw a wrapped exception every time, the clock methods print how successive
- * time readings compare, and the loops count with empty bodies. Unlike the other classes here, it
- * has no Date getters and imports nothing.
+ * time readings compare, preceded by the readings themselves, and the loops count with empty
+ * bodies. Unlike the other classes here, it has no Date getters and imports nothing.
  */
 package org.cocos2dx.javascript.filler.probes3;
 
@@ -56,35 +56,53 @@
      */
     void checkPhaseOrder() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        printReadings("checkPhaseOrder", t0, first, second);
+        if (first < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == t0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Prints the start time and how far each later reading lies from it, so that a verdict can be
+     * checked against both readings. An offset is negative when the clock moved back.
+     */
+    private void printReadings(String method, long t0, long first, long second) {
+        System.out.println(method + ": t0=" + t0 + ", first read " + (first - t0)
+                + " ms later, second read " + (second - t0) + " ms later");
     }
 
     void logPhaseOrder() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Each comparison calls currentTimeMillis anew, so the output reflects two different instants
-     * after t0.
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        printReadings("logPhaseOrder", t0, first, second);
+        if (first < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == t0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Both readings are taken up front, one per comparison, so the output reflects two different
+     * instants after t0.
      */
     void comparePhaseOrder() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        printReadings("comparePhaseOrder", t0, first, second);
+        if (first < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -116,9 +134,12 @@
      */
     void checkStageTick() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        printReadings("checkStageTick", t0, first, second);
+        if (first < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -127,9 +148,12 @@
 
     void reportPhaseOrder() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        printReadings("reportPhaseOrder", t0, first, second);
+        if (first < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -138,9 +162,12 @@
 
     void inspectPhaseOrder() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        printReadings("inspectPhaseOrder", t0, first, second);
+        if (first < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
